Loading a page of material categories does far more work on the reply than it needs to. The rows are turned back into text and parsed again several times before an id and a name are read. The list is also redrawn when a pull-up brings back no rows, and every row's text is set again even if it already shows that name. As more pages load, this makes the screen slower for no visible gain. Please cut the repeated work, keeping the same rows, order, messages and result for callers.

The cost sits in two places: the success handler that turns a reply into entities, and the adapter method that binds a name to a row. Both run on every load, pull-down, pull-up and search, and the second runs once per row each time the list asks for its views. Neither is wrong in what it shows. They just repeat work whose answer is already in hand.

The handler first takes the data field as a string and parses it. That parse already builds the whole tree, rows included. It then asks that tree for rows through getString, which writes the array back out as text, and parses the text into a new array. Finally, inside the loop, each element is turned into text with toString and parsed once more.

So when data arrives as a JSON string, which is what the present comment says, a row is parsed three times and serialised twice before its id and name are read. Take a data value of {"rows":[{"id":7,"name":"Tile"},{"id":9,"name":"Paint"}]}. The first parse already holds two objects with everything needed. The present lines then write out and re-parse the array, and then write out and re-parse each of the two objects. With the new lines the same value is parsed once, and the two objects are read directly, giving id 7 with Tile and id 9 with Paint in the same order.

The direct fix is to use the parsed nodes when they have the expected type. If rows is a JSONArray I use it, and if an element is a JSONObject I use it. The same check applies to data, because if a server reply ever carries it as a nested object there is no reason to flatten that to text first.

I keep the text route as the fallback for anything else. The present code accepts rows that is itself a string holding an array, and an element that is a string holding an object, because everything passes through text. The typed getters of fastjson look like a shorter answer, but whether they parse a string value probably depends on the library version in the build. An instanceof check followed by the old conversion does not depend on that, and it accepts exactly what is accepted today.

The fallback also keeps the odd corners where they are. A missing rows field gives a null string, parseArray returns null for it, and the loop is skipped, as now. A missing data field still ends in a null object being dereferenced. A null element in the array still fails at toString, even though the present comment says null entries are skipped; what is skipped in fact is an element whose text parses to nothing. I leave that behaviour alone, since this work is about cost, but I word the new comment so that it no longer promises more than the code does.

The next waste is the unconditional notifyDataSetChanged. When a pull-up goes past the last page, the reply is a 200 with an empty rows array. mList is not cleared, because pageIndex is above 1, and nothing is added, yet the adapter is told that everything changed. The list view then has to go through its rows again. It lives inside a scroll view, so it probably measures every loaded row and not just a screenful, which makes this worst exactly when the user has loaded the most pages.

I track whether the list changed with one local flag. It starts true on page 1, where the list is cleared, and becomes true when an entity is added. With pageIndex at 4 and rows empty, the present lines notify and the new ones do not. With pageIndex at 4 and one usable row, both add it and notify once. With pageIndex at 1 and rows empty, both clear and notify.

That last case matters. A search that matches nothing must still empty the screen, and an adapter whose list shrinks without a notification is a real bug on Android. I could be stricter and skip the call when page 1 was empty before and after, or compare the old and new page 1 contents. I prefer the simple rule that page 1 always notifies: it is easy to check by eye, and any empty-state handling attached to the list gets the same signal it gets today.

The third place is getView. It calls setText on every bind, and on a TextView that can rebuild the text layout and request a new layout pass even when the characters are identical. After a page is appended, the earlier rows have not changed, and a recycled view often comes back for the position it already showed. Comparing the displayed text with the wanted name first costs a short character comparison and saves that work.

I considered remembering the last bound name in the ViewHolder and comparing against that. It has a trap: on a fresh view the remembered value is null, so a row with a null name would look already bound, and any text set in the item layout would stay on screen. Asking the TextView for its current text avoids this. getText gives a character sequence, so a null name never counts as equal, and setText(null) still runs and blanks the view. A recycled view showing Tile that is asked for Paint differs and is set; one showing Tile that is asked for Tile is left alone.

I also thought about moving the parsing to a background thread. That would bring ordering questions between a search and an earlier page still being parsed, and the clear-or-append decision reads pageIndex at the moment the reply is handled. Removing the duplicate parsing keeps everything in the same call and the same order, which is the better trade for rows as small as these.

Nothing changes for callers. AddReduceChangeProjectActivity and WorkersInternalControlFragment both start this screen through an Intent naming the class, and none of this touches what they pass in or get back. The conversion moves into two small private methods, so the handler reads as clear, append, notify. The comments on the list, at the top of the class and in getView need a matching update, since they describe when the screen is refreshed and when the text is set.

Tests should pin the reading rules with a string data field, a nested object data field, rows given as a string, and a missing rows field, checking ids, names and order each time. For notifications, a data observer on the adapter should see one change for page 1 with no rows, one for a later page with rows, and none for a later page without. For binding, a view that showed Tile should show Paint when reused for Paint, and should be blank when reused for a null name.

@@ -4,14 +4,16 @@
  * projectId extras and sets up three triggers: pull-down reloads page 1 with the search cleared,
  * pull-up asks for the next page, and a search reloads page 1 with the new keyword. getData posts
  * keyWords and pageIndex under request code 355. onSuccess clears mList on page 1 and appends on
- * later pages; the adapter reads that same list. Tapping a row closes the activity with result
- * code 293 carrying the row's id and name and the caller's positionId.
+ * later pages; the adapter reads that same list and is told to redraw only when the reply changed
+ * it. Tapping a row closes the activity with result code 293 carrying the row's id and name and
+ * the caller's positionId.
  */
 package com.mobile.cloudcubic.home.project.change;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,8 @@
     private String url;
     /**
      * The adapter holds this same list object, so changing it and calling notifyDataSetChanged
-     * updates the screen.
+     * updates the screen. onSuccess makes that call only after clearing the list or adding to it,
+     * because a redraw goes through the rows that are already loaded.
      */
     private List<PropertiesEntity> mList = new ArrayList<PropertiesEntity>();
     /**
@@ -161,26 +164,26 @@
             if (obj.getIntValue("status") == 200) {
                 // Example: the first load or a pull-down (page 1) replaces the list, while a
                 // pull-up to page 3 appends to it.
-                if (pageIndex == 1) {
+                boolean listChanged = pageIndex == 1;
+                if (listChanged) {
                     mList.clear();
                 }
-                // The data field is itself a JSON string, and its rows field is parsed as an
-                // array. A null result is skipped below.
-                JSONArray dataArray = JSON.parseArray(JSON.parseObject(obj.getString("data")).getString("rows"));
+                // A reply without rows gives null here and adds nothing.
+                JSONArray dataArray = readRows(obj);
                 if (dataArray != null) {
                     for (int i = 0; i < dataArray.size(); i++) {
-                        // Each element is re-parsed from its string form, and null entries are
-                        // skipped. Only id and name are kept.
-                        JSONObject jo = JSON.parseObject(dataArray.get(i).toString());
-                        if (jo != null) {
-                            PropertiesEntity mEntity = new PropertiesEntity();
-                            mEntity.id = jo.getIntValue("id");
-                            mEntity.propterName = jo.getString("name");
+                        PropertiesEntity mEntity = readRow(dataArray.get(i));
+                        if (mEntity != null) {
                             mList.add(mEntity);
+                            listChanged = true;
                         }
                     }
                 }
-                mAdapter.notifyDataSetChanged();
+                // Page 1 always redraws, so a search without matches empties the screen. A later
+                // page that brought no rows leaves the list as it was and needs no redraw.
+                if (listChanged) {
+                    mAdapter.notifyDataSetChanged();
+                }
             } else {
                 // For any status other than 200, the list stays as it was and pageIndex is not
                 // rolled back.
@@ -214,6 +217,46 @@
     }
 
     /**
+     * Returns the rows array inside the data field, or null when there is none. Values that are
+     * already parsed are used as they are; only values in another form, such as a data field that
+     * is itself a JSON string, are parsed from their text.
+     */
+    private JSONArray readRows(JSONObject obj) {
+        Object data = obj.get("data");
+        JSONObject dataObject;
+        if (data instanceof JSONObject) {
+            dataObject = (JSONObject) data;
+        } else {
+            dataObject = JSON.parseObject(obj.getString("data"));
+        }
+        Object rows = dataObject.get("rows");
+        if (rows instanceof JSONArray) {
+            return (JSONArray) rows;
+        }
+        return JSON.parseArray(dataObject.getString("rows"));
+    }
+
+    /**
+     * Builds an entity from one element of the rows array, keeping only id and name. Returns null
+     * when the text of the element parses to nothing.
+     */
+    private PropertiesEntity readRow(Object row) {
+        JSONObject jo;
+        if (row instanceof JSONObject) {
+            jo = (JSONObject) row;
+        } else {
+            jo = JSON.parseObject(row.toString());
+        }
+        if (jo == null) {
+            return null;
+        }
+        PropertiesEntity mEntity = new PropertiesEntity();
+        mEntity.id = jo.getIntValue("id");
+        mEntity.propterName = jo.getString("name");
+        return mEntity;
+    }
+
+    /**
      * Renders each entity's name from the list it is given. getItemId returns the position, not
      * the entity id.
      */
@@ -250,10 +293,15 @@
                 holder.name = (TextView) convertView.findViewById(R.id.name_tx);
                 convertView.setTag(holder);
             }
-            // The holder is read back from the tag for both new and recycled views, so the text is
-            // always set on the current row.
+            // The holder is read back from the tag for both new and recycled views, so the text
+            // compared and set below always belongs to the current row.
             holder = (ViewHolder) convertView.getTag();
-            holder.name.setText(mList.get(position).propterName);
+            String name = mList.get(position).propterName;
+            // setText can trigger a new layout even for equal text, so a view that already shows
+            // this name is left alone. A null name never counts as equal and blanks the view.
+            if (!TextUtils.equals(holder.name.getText(), name)) {
+                holder.name.setText(name);
+            }
             return convertView;
         }
 
